The layout manager can map a PDF page point to the screen, through the page-to-view matrix, but it cannot map the other way. Every caller that turns a touch into a page position, or places a page rectangle or a line width on screen, has to build and invert matrices itself, and must redo the scale arithmetic. The class should offer the whole set of conversions between PDF page coordinates and view pixels for one page at its current zoom: points, rectangles and lengths, both ways. These should match the existing page-to-view matrix exactly.

The class is the one place that knows where each page sits in the view and how large it is drawn. The constructor fits each PDF page into the view at the default zoom and stores the result in pageSizes. Subclasses report the page offset through getPageX and getPageY and the current zoom through getZoomScale. getPageToViewTransformation combines these into one matrix: a scale of pageSizes width times zoom over the PDF width, with the y axis flipped, then a translation to the page origin plus the scaled page height. The flip moves the PDF origin from the bottom left to the top left.

That covers only one direction. Anything that starts from the screen needs the inverse. A tap that should hit a form field, a selection rectangle that should become page coordinates, a dragged annotation: each needs a view point turned into PDF points. Today the only way is to fetch the matrix, allocate a second one, call invert, and map float arrays by hand. Each call site repeats that, and each can get the flipped rectangle wrong in its own way.

Lengths have the same gap. A border width or stroke width stored in PDF points has to be drawn in pixels. The factor is the scale in getPageToViewTransformation, but it is a local variable there. So anyone who needs it must recompute pageSizes.get(pageIndex).width * getZoomScale(pageIndex) / pdfSize.width. If the formula ever changes, those copies drift.

I want the conversions to live next to the matrix they invert, as final methods on this base class. Every layout subclass gets them without extra work, and they cannot diverge from getPageToViewTransformation. The first step is to pull the scale out into its own public method, getPdfToViewScale. The matrix method then calls it, so the matrix and the length conversions share one formula. The arithmetic does not change: the same product and the same division, in the same order. The matrix comes out bit for bit as it does today.

For the inverse I add getViewToPageTransformation, shaped like the existing method. It fills a given matrix, or a new one for null. It builds the forward matrix and inverts it into the target. I considered deriving the inverse in closed form, as a scale of one over the factor and a matching translation. Matrix.invert is simpler to trust. It also keeps working if the forward matrix ever gains a rotation or skew. invert returns false for a singular matrix, which happens when the scale is zero, for example at zero zoom. In that case I reset the target to the identity and say so in the javadoc, so that the caller never gets a half-written matrix.

On top of the two matrices sit the convenience methods: toViewPoint and toPdfPoint taking a PointF, toViewRect and toPdfRect taking a RectF, and toViewLength and toPdfLength for scalar sizes. Each returns a new object and leaves its argument untouched. The point methods share a small private static helper that maps one point through a matrix with mapPoints on a two-element array. That needs the PointF import.

Rectangles need care because of the y flip. Matrix.mapRect transforms all four corners and sets the rectangle to their bounds. The result is therefore always sorted, with top at most bottom, in whatever order the input edges came. That is what I want for view rectangles. For PDF rectangles it means top holds the smaller y value, which is the edge nearer the bottom of the page. I state this plainly in the javadoc rather than invent a different convention. A caller that wants the PDF-style order, with top above bottom, can swap the two edges.

Lengths are plain multiplication and division by getPdfToViewScale. A zero scale turns toPdfLength into an infinite or NaN result. That matches the singular case of the matrix.

A worked example helps me check the signs. Take a 612 by 792 point page in a 1080 by 1920 view. The constructor picks min(1080/612, 1920/792), which is 1.7647, so the page is stored as 1080 by about 1397.6 pixels. At zoom 1, getPdfToViewScale gives 1080/612, again 1.7647. Suppose getPageX returns 0 and getPageY returns 100. The forward matrix sends the PDF centre (306, 396) to x = 306 × 1.7647 = 540. For y it gives −396 × 1.7647 + 100 + 792 × 1.7647, which is 100 + 698.8 = 798.8. Today there is no way back from (540, 798.8) short of building the inverse by hand. With the new methods, toPdfPoint on that view point and page index returns (306, 396). toViewPoint on (306, 396) returns (540, 798.8), exactly what mapping through getPageToViewTransformation gives today.

A second check covers rectangles. Take the PDF rectangle with left 0, top 792, right 612 and bottom 0, the whole page in PDF order. toViewRect maps it to left 0, top 100, right 1080, bottom about 1497.6. That is the page's on-screen box, and it is sorted. Feeding that box back into toPdfRect gives left 0, top 0, right 612, bottom 792: the same area, sorted so that top is the smaller value. toViewLength of 2 points gives about 3.53 pixels at this zoom. At zoom 2 the same length gives about 7.06 pixels, because getZoomScale doubles the factor.

Nothing existing changes behaviour. getPageToViewTransformation keeps its signature, its null handling and its result; only its scale now comes from the shared method. Subclasses such as DocumentLayoutBase already call it with a null matrix when they animate zoom, and they keep getting the same matrix. The abstract methods, the constructor and zoomTo are untouched. The new methods are final and have names no subclass defines today, so no override clashes. An out-of-range page index fails the same way as before, in pageSizes.get or document.getPageSize.

The per-call matrix allocation is the same cost that callers pay now when they use the forward method with null. These conversions run on touch events, not per frame, so I do not add a shared scratch matrix. That would also make the methods unsafe to call from inside one another.

I also update the class javadoc to say that the class converts between the two coordinate spaces. The doc on getPageToViewTransformation now points to its inverse, so readers find the pair.

A test should pin down the round trip. For several zooms and page offsets, toPdfPoint(toViewPoint(p)) should return p within a small float tolerance. toViewPoint should agree with mapping through getPageToViewTransformation. toViewRect of the full PDF page should equal the box from getPageX, getPageY and the scaled page size. The result should stay sorted even when the input rectangle is given in PDF order. toPdfLength(toViewLength(x)) should return x. Finally, a layout stub that reports zoom 0 should get an identity matrix from getViewToPageTransformation instead of an exception.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -17,7 +18,8 @@
 /**
  * Lays the pages of a document out in a {@link DocumentView} and moves them for scrolling and
  * zooming. Page sizes are kept in view pixels at the default zoom: each page is fitted into the
- * view.
+ * view. It also converts points, rectangles and lengths between PDF coordinates of a page and
+ * view pixels at the page's current position and zoom.
  */
 public abstract class DocumentLayoutManager {
 
@@ -136,6 +138,15 @@
     protected abstract void zoomToRegion(@NonNull RectF viewPortSize, @IntRange(from = 0) int pageIndex);
 
     /**
+     * Returns the factor by which a length in PDF points of the page is multiplied to get view
+     * pixels at the page's current zoom.
+     */
+    public final float getPdfToViewScale(@IntRange(from = 0) int pageIndex) {
+        Size pdfSize = document.getPageSize(pageIndex);
+        return pageSizes.get(pageIndex).width * getZoomScale(pageIndex) / pdfSize.width;
+    }
+
+    /**
      * Zooms so that the given page point ends at the view's centre, at the given zoom clamped to
      * the allowed range.
      */
@@ -145,7 +156,8 @@
 
     /**
      * Returns the matrix that maps PDF points of the page (origin bottom left, y up) to view
-     * pixels, filled into the given matrix, or into a new one for null.
+     * pixels, filled into the given matrix, or into a new one for null. The inverse is given by
+     * {@link #getViewToPageTransformation(int, Matrix)}.
      */
     @NonNull
     public final Matrix getPageToViewTransformation(@IntRange(from = 0) int pageIndex, @Nullable Matrix matrix) {
@@ -153,9 +165,78 @@
             matrix = new Matrix();
         }
         Size pdfSize = document.getPageSize(pageIndex);
-        float scale = pageSizes.get(pageIndex).width * getZoomScale(pageIndex) / pdfSize.width;
+        float scale = getPdfToViewScale(pageIndex);
         matrix.setScale(scale, -scale);
         matrix.postTranslate(getPageX(pageIndex), getPageY(pageIndex) + pdfSize.height * scale);
         return matrix;
     }
+
+    /**
+     * Returns the matrix that maps view pixels to PDF points of the page, the inverse of
+     * {@link #getPageToViewTransformation(int, Matrix)}, filled into the given matrix, or into a
+     * new one for null. If the page cannot be mapped, for example at a zoom of zero, the identity
+     * is returned.
+     */
+    @NonNull
+    public final Matrix getViewToPageTransformation(@IntRange(from = 0) int pageIndex, @Nullable Matrix matrix) {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        Matrix pageToView = getPageToViewTransformation(pageIndex, null);
+        if (!pageToView.invert(matrix)) {
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /** Converts a point in PDF coordinates of the page to view pixels. */
+    @NonNull
+    public final PointF toViewPoint(@NonNull PointF pdfPoint, @IntRange(from = 0) int pageIndex) {
+        return mapPoint(getPageToViewTransformation(pageIndex, null), pdfPoint);
+    }
+
+    /** Converts a point in view pixels to PDF coordinates of the page. */
+    @NonNull
+    public final PointF toPdfPoint(@NonNull PointF viewPoint, @IntRange(from = 0) int pageIndex) {
+        return mapPoint(getViewToPageTransformation(pageIndex, null), viewPoint);
+    }
+
+    /**
+     * Converts a rectangle in PDF coordinates of the page to view pixels. The given rectangle is
+     * left unchanged; the result is sorted, with top not greater than bottom.
+     */
+    @NonNull
+    public final RectF toViewRect(@NonNull RectF pdfRect, @IntRange(from = 0) int pageIndex) {
+        RectF viewRect = new RectF(pdfRect);
+        getPageToViewTransformation(pageIndex, null).mapRect(viewRect);
+        return viewRect;
+    }
+
+    /**
+     * Converts a rectangle in view pixels to PDF coordinates of the page. The given rectangle is
+     * left unchanged; the result is sorted, with top holding the smaller y value.
+     */
+    @NonNull
+    public final RectF toPdfRect(@NonNull RectF viewRect, @IntRange(from = 0) int pageIndex) {
+        RectF pdfRect = new RectF(viewRect);
+        getViewToPageTransformation(pageIndex, null).mapRect(pdfRect);
+        return pdfRect;
+    }
+
+    /** Converts a length in PDF points of the page to view pixels at the page's current zoom. */
+    public final float toViewLength(float pdfLength, @IntRange(from = 0) int pageIndex) {
+        return pdfLength * getPdfToViewScale(pageIndex);
+    }
+
+    /** Converts a length in view pixels to PDF points of the page at the page's current zoom. */
+    public final float toPdfLength(float viewLength, @IntRange(from = 0) int pageIndex) {
+        return viewLength / getPdfToViewScale(pageIndex);
+    }
+
+    @NonNull
+    private static PointF mapPoint(@NonNull Matrix matrix, @NonNull PointF point) {
+        float[] coordinates = {point.x, point.y};
+        matrix.mapPoints(coordinates);
+        return new PointF(coordinates[0], coordinates[1]);
+    }
 }
